The discovery test claims that no printer is reported twice, but each printer is found only once, so that claim is never tested. Real scans repeat their results. The test should report each printer again and still expect one entry and one Info event per printer.

The discovery test sends a single ACTION_FOUND for the dual-mode printer and for Phone. It calls the LE callback once for the BLE printer and once for Phone. It then waits for two discovered printers and compares the events with a set of three. The comment says the size check proves "nothing was reported twice". With one report per printer, that proves nothing. A driver that adds an entry and an Info event on every result would pass the same way, and on a device it would flood the listener, because both classic inquiry and LE scanning repeat results.

I want to report each printer a second time before the wait. The classic printer gets another ACTION_FOUND and the BLE printer another LE result. The existing checks then carry the real claim: two discovered printers and exactly three events. Feeding the LE callback now happens three times. Each call spells out shadowOf(adapter).getSingleLeScanCallback().onLeScan(..., new byte[0]), so I am adding a small leFound helper next to found. It keeps the LE path as readable as the classic one, and every LE result goes through the same single registered callback.

The repeated reports reuse the first signal values, -50 for the classic printer and -60 for the BLE printer. The later check that the BLE entry's rssi is -60 then holds whether the driver keeps the first value or takes the latest. This test does not settle that policy, and I don't want to pin it by accident. Phone is not repeated, since its two reports already cover the rejection on both paths.

Today the events after the scan are "discovery null Start" plus one Info for the dual printer and one for the BLE printer, 3 in all. A driver that does not de-duplicate would, under the new input, emit two Info events for each printer, 5 in all, and the size assertion would fail. A driver that de-duplicates still yields 3. The comment above the set check has to say that the repeated reports are what the count rules out.

@@ -85,6 +85,12 @@
         // side reads it back rather than a default.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    private void leFound(BluetoothDevice device, int rssi) {
+        // LE results go straight to the adapter's single registered callback, the way the
+        // platform hands them over, with an empty scan record.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
     }
 
     private void bondState(BluetoothDevice device, int state, int reason) {
@@ -114,11 +120,15 @@
         // Phone is reported on both the classic and the LE path and is expected to be dropped both
         // times, which leaves two printers.
         found(phone, (short) -40);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ble, -60, new byte[0]);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(phone, -60, new byte[0]);
+        leFound(ble, -60);
+        leFound(phone, -60);
+        // Scans repeat their results, so both printers are reported a second time with the same
+        // signal values; neither may turn into a second entry or a second Info event.
+        found(classic, (short) -50);
+        leFound(ble, -60);
         assertTrue(PrinterHost.await(() -> host.driver.getDiscoveredPrinters().size() == 2, 1000));
         // Turning the events into a set checks which ones came; the size check that follows shows
-        // there were exactly three, so nothing was reported twice and nothing for Phone.
+        // there were exactly three, so the repeated reports added nothing and Phone gave nothing.
         assertEquals(Set.of("discovery null Start", "discovery " + PrinterHost.DUAL_NAME + " Info",
                 "discovery " + PrinterHost.BLE_NAME + " Info"), new LinkedHashSet<>(host.events));
         assertEquals(3, host.events.size());
